Game list state refresh should not change items while the list is on screen

The state refresh for the game list changes every item's state and percent on a worker thread while the adapter may be drawing the same items. A redraw in the middle can show a state that is only halfway through the four passes, such as "update" for a moment before "pause". If the caller changes or shrinks its list during a refresh, the worker can fail before the adapter is ever notified. The refresh should work out the states without touching the shared list. It should then put the results into the items all at once on the main thread, and only for items that are still where they were.

Right now processData hands one runnable to the four-thread pool, wrapped in a Thread object that is never started. That runnable does all four passes directly on the GameItemInfo objects in the caller's list. Pass one writes STATE_OPEN or STATE_UPDATE into mGameState. Pass two may overwrite it with STATE_INSTALL. Pass three copies mPercent and may set STATE_PAUSE. Pass four maps the live task status and copies mCurrProgress. Only after all of that does it post notifyDataSetChanged to the main thread. The file's own header says this outright: items are changed in place on the pool thread.

That is the weakness. The adapter reads these same fields in getView whenever the list view draws, and a draw can happen at any time. A scroll, a layout pass or an unrelated notify are all enough. If it falls between passes, the row shows a state that a later pass is about to replace. No lock or handoff orders the worker's writes against the main thread's reads either, so in principle the main thread can see stale or mixed values even after the notify.

There is a second problem with the list itself. Every loop over the items re-reads lists.size() and calls lists.get on the worker. The callers, the home widget and the list widget, hand over their adapter's backing list and probably go on owning it on the main thread. If that list is cleared or shrunk during a refresh, lists.get can throw IndexOutOfBoundsException. In pass one that is swallowed by the catch. In passes two to four nothing catches it, so the runnable dies and the adapter is never notified.

Here is a concrete case. Say an item has package "a", version 5 and state STATE_INIT. Version 3 is installed, and there is a recorded download for "a" at some percent. Today pass one sets STATE_UPDATE on the worker, and a redraw at that moment shows an update button. Pass three then sets STATE_PAUSE and copies the percent, and only the final notify shows the pause state. With the new approach the item stays STATE_INIT until the posted runnable runs. It then becomes STATE_PAUSE with the percent in one step, immediately followed by notifyDataSetChanged.

The fix splits the work into three phases. On the calling thread, processData first copies what the passes read from each item into plain arrays indexed by position: package name, version code and current state. The passes then run on the pool against these arrays only, so the worker never touches the list or the items. Finally a runnable posted to the main thread writes the results back into the items and calls notifyDataSetChanged in the same turn. Because the write-back and the notify happen together on the thread that draws, no frame can see a partial result.

I considered two alternatives. Synchronizing on the list would only help if getView and the adapter took the same lock, and they do not. Building fresh GameItemInfo objects and swapping the list would need a constructor and a list-replacement hook that I cannot rely on from here. Working with arrays keeps the passes' logic exactly as it is. The comparisons, the STATE_UPDATE or STATE_INIT condition in pass two, the STATE_OPEN and STATE_INSTALL exclusion in pass three, the status values 10, 20, 30, 50 and 60, and the break after the first matching item all stay. Only the targets change from lists.get(j) fields to array slots.

The percent needs care. I do not want to assume the type of mPercent, and it may not match mCurrProgress exactly. So instead of copying values, I remember which AppDownloadInfo from pass three and which AppDownloadTask from pass four matched each position. On the main thread the same assignment expressions run as today: item.mPercent = task.mCurrProgress if a live task matched, otherwise item.mPercent = info.mPercent if a recorded download matched. Assigning the array slot on every match keeps today's "later match wins" order within a pass. The task-first check keeps pass four's override of pass three.

One small difference remains. mCurrProgress is now read when the result is applied rather than during pass four. It can therefore be slightly newer than the status that was mapped a moment earlier. That lag is shorter than the one the widgets already live with between refreshes, so I accept it.

The version code goes into a long array. A comparison with packageInfo.versionCode, which is an int, and with the downloaded mVersionCode works the same whether the field is an int or a long. Package names go into a String array and are compared with equals exactly as before, including the case where a download's name is compared against a null entry. States go into a GameItemInfo.GameState array, seeded from each item's current state, so "leaves the state as it was" still holds when getPackageInfo throws.

The copy loop skips null items, leaving their slots null. A null item would make the old pass two throw on the worker. Without the skip, the new code would throw on the caller's thread instead, which is worse. With a null package name, getPackageInfo throws and is caught as before, nothing else matches, and the write-back skips the slot.

The write-back also has to cope with the list changing during the refresh. It walks only up to the smaller of the copied size and the list's current size. It applies a slot only when the item at that position is non-null and its mPackageName still equals the copied name. Anything that was removed, moved or replaced keeps whatever it has. The adapter is still notified in every case, as it is today. For example, if the list had three items when processData was called and has been cleared when the runnable posts, nothing is written and notifyDataSetChanged still runs. The old code could instead have died in pass two.

Outside processData, the header comment that promises in-place changes on the pool thread becomes false and must be rewritten. The comment before the post must say that results are applied together with the notify. Dropping the unstarted Thread wrapper changes nothing observable, because execute only ever called its run method. The pass comments stay accurate, since the passes still decide the same states and still copy percent from the same sources.

A test should pin down several things. An item's mGameState and mPercent stay untouched until the main-thread runnable runs. The final state for the package "a" case above is STATE_PAUSE with the recorded percent. A live task with status 60 still yields STATE_INSTALL and its mCurrProgress. A list that shrinks or gets a different package at a position during the refresh is left alone at that position, while the notify still happens.

@@ -2,8 +2,9 @@
  * Works out each game item's display state and progress on a background pool, then refreshes an
  * adapter on the main thread. processData runs four passes in order, so a later pass overrides an
  * earlier one: installed version, finished downloads, recorded downloads, then live download
- * tasks. Items are changed in place on the pool thread, so the adapter sees the new states when
- * notified.
+ * tasks. The passes work on a copy of each item's package, version and state taken when
+ * processData is called; the items themselves are only changed on the main thread, right before
+ * the adapter is notified, so the adapter never sees a half-finished pass.
  */
 package com.qihoo.video.game;
 
@@ -48,23 +49,42 @@
 	}
 
 	public void processData(final List<GameItemInfo> lists, final BaseAdapter adapter) {
-		threadPool.execute((new Thread(new Runnable() {
+		// Copy what the passes read on the calling thread, so the pool thread never touches the
+		// list or its items while the adapter may be drawing them.
+		final int size = lists.size();
+		final String[] packageNames = new String[size];
+		final long[] versionCodes = new long[size];
+		final GameItemInfo.GameState[] states = new GameItemInfo.GameState[size];
+		for (int i = 0; i < size; i++) {
+			GameItemInfo item = lists.get(i);
+			if (item == null) {
+				continue;
+			}
+			packageNames[i] = item.mPackageName;
+			versionCodes[i] = item.mVersionCode;
+			states[i] = item.mGameState;
+		}
+		// The download record and live task that matched each position; their progress is copied
+		// into the item when the results are applied.
+		final AppDownloadInfo[] recordedDownloads = new AppDownloadInfo[size];
+		final AppDownloadTask[] liveTasks = new AppDownloadTask[size];
+		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<AppDownloadInfo> downloads = GameDownloadDataUtils.getInstance().getDownloadsApps();
 				List<AppDownloadInfo> downloadeds = GameDownloadDataUtils.getInstance().getDownloadedApps();
 				long minTime = System.currentTimeMillis();
-				for (int i = 0; i < lists.size(); i++) {
+				for (int i = 0; i < size; i++) {
 					try {
 						// Installed at the item's version or newer means open; installed but older
 						// means update. A package that is not installed throws and is caught,
 						// which leaves the state as it was.
-						PackageInfo packageInfo = QihuVideoApplication.getContext().getPackageManager().getPackageInfo(lists.get(i).mPackageName, 0);
+						PackageInfo packageInfo = QihuVideoApplication.getContext().getPackageManager().getPackageInfo(packageNames[i], 0);
 						if (packageInfo != null) {
-							if (lists.get(i).mVersionCode <= packageInfo.versionCode) {
-								lists.get(i).mGameState = GameItemInfo.GameState.STATE_OPEN;
+							if (versionCodes[i] <= packageInfo.versionCode) {
+								states[i] = GameItemInfo.GameState.STATE_OPEN;
 							}else{
-								lists.get(i).mGameState = GameItemInfo.GameState.STATE_UPDATE;
+								states[i] = GameItemInfo.GameState.STATE_UPDATE;
 							}
 						}
 					} catch (Exception e) {
@@ -76,12 +96,12 @@
 				// item version 5 with downloaded version 5 becomes install. The break stops at the
 				// first matching package.
 				for (int i = 0; i < downloadeds.size(); i++) {
-					for (int j = 0; j < lists.size(); j++) {
-						if (downloadeds.get(i).mPackageName.equals(lists.get(j).mPackageName)) {
-							if ((lists.get(j).mGameState == GameItemInfo.GameState.STATE_UPDATE
-									|| lists.get(j).mGameState == GameItemInfo.GameState.STATE_INIT)
-									&& lists.get(j).mVersionCode <= downloadeds.get(i).mVersionCode) {
-									lists.get(j).mGameState = GameItemInfo.GameState.STATE_INSTALL;
+					for (int j = 0; j < size; j++) {
+						if (downloadeds.get(i).mPackageName.equals(packageNames[j])) {
+							if ((states[j] == GameItemInfo.GameState.STATE_UPDATE
+									|| states[j] == GameItemInfo.GameState.STATE_INIT)
+									&& versionCodes[j] <= downloadeds.get(i).mVersionCode) {
+									states[j] = GameItemInfo.GameState.STATE_INSTALL;
 							}
 							break;
 						}
@@ -90,11 +110,11 @@
 				// Recorded downloads copy their percent and show pause unless the item is already
 				// open or ready to install.
 				for (int i = 0; i < downloads.size(); i++) {
-					for (int j = 0; j < lists.size(); j++) {
-						if (downloads.get(i).mPackageName.equals(lists.get(j).mPackageName)) {
-							lists.get(j).mPercent = downloads.get(i).mPercent;
-							if (lists.get(j).mGameState != GameItemInfo.GameState.STATE_OPEN && lists.get(j).mGameState != GameItemInfo.GameState.STATE_INSTALL) {
-								lists.get(j).mGameState = GameItemInfo.GameState.STATE_PAUSE;
+					for (int j = 0; j < size; j++) {
+						if (downloads.get(i).mPackageName.equals(packageNames[j])) {
+							recordedDownloads[j] = downloads.get(i);
+							if (states[j] != GameItemInfo.GameState.STATE_OPEN && states[j] != GameItemInfo.GameState.STATE_INSTALL) {
+								states[j] = GameItemInfo.GameState.STATE_PAUSE;
 							}
 							break;
 						}
@@ -110,43 +130,58 @@
 					AbsDownloadTask absDownloadTask = downloadingTasks.get(i);
 					if (absDownloadTask != null && absDownloadTask instanceof AppDownloadTask) {
 						AppDownloadTask appDownloadTask = (AppDownloadTask) absDownloadTask;
-						for (int j = 0; j < lists.size(); j++) {
-							if (appDownloadTask.mAppInfo.mPackageName.equals(lists.get(j).mPackageName)) {
+						for (int j = 0; j < size; j++) {
+							if (appDownloadTask.mAppInfo.mPackageName.equals(packageNames[j])) {
 								// map the task's download status onto the game state
 								switch (appDownloadTask.getDownloadStatus()) {
 								case 10:
-									lists.get(j).mGameState = GameItemInfo.GameState.STATE_WAITING;
+									states[j] = GameItemInfo.GameState.STATE_WAITING;
 									break;
 								case 20:
-									lists.get(j).mGameState = GameItemInfo.GameState.STATE_DOWNLOADING;
+									states[j] = GameItemInfo.GameState.STATE_DOWNLOADING;
 									break;
 								case 30:
-									lists.get(j).mGameState = GameItemInfo.GameState.STATE_PAUSE;
+									states[j] = GameItemInfo.GameState.STATE_PAUSE;
 									break;
 								case 50:
-									lists.get(j).mGameState = GameItemInfo.GameState.STATE_PAUSE;
+									states[j] = GameItemInfo.GameState.STATE_PAUSE;
 									break;
 								case 60: 
-									lists.get(j).mGameState = GameItemInfo.GameState.STATE_INSTALL;
+									states[j] = GameItemInfo.GameState.STATE_INSTALL;
 									break;
 								}
-								lists.get(j).mPercent = appDownloadTask.mCurrProgress;
+								liveTasks[j] = appDownloadTask;
 								break;
 							}
 						}
 					}
 				}
 				Log.i("time", System.currentTimeMillis() - minTime + "");
-				// notifyDataSetChanged has to run on the main thread, so it is posted there after
-				// all passes finish.
+				// The results are written into the items on the main thread, together with
+				// notifyDataSetChanged, so the adapter sees every item change at once. The list may
+				// have changed while the passes ran; only an item still at the same position with
+				// the same package takes its result, and the rest keep what they have.
 				MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable() {
 					
 					@Override
 					public void run() {
+							int applyCount = Math.min(size, lists.size());
+							for (int j = 0; j < applyCount; j++) {
+								GameItemInfo item = lists.get(j);
+								if (item == null || packageNames[j] == null || !packageNames[j].equals(item.mPackageName)) {
+									continue;
+								}
+								item.mGameState = states[j];
+								if (liveTasks[j] != null) {
+									item.mPercent = liveTasks[j].mCurrProgress;
+								} else if (recordedDownloads[j] != null) {
+									item.mPercent = recordedDownloads[j].mPercent;
+								}
+							}
 							adapter.notifyDataSetChanged();
 					}
 				});
 			}
-		})));
+		});
 	}
 }
